The code behind the add-to-WhatsApp button is harder to follow than its job requires. Preparing the tray image and preparing each sticker both spell out the same "download it unless the file is already there" rule. The sticker step also re-reads the nullable pack, with forced unwraps, in almost every expression. The "Pack Already Added" text that blocks further taps is typed separately from the text that sets it. Please remove this duplication and flatten the nesting, keeping downloads, progress, skipping and button behaviour as they are. The step-numbered debug traces in the tray setup can go.

Two functions prepare downloads here. tryDownloadSetup handles the tray image and preDownloadSetup handles one sticker at a time. Both work out a nullable destinationFile, ask packInternalDirPath.checkFileExist whether it is already there, build a URL, and call downloadFile with Uri.fromFile(destinationFile). Only the source of the URL, the way the destination is computed and the isTray flag differ, yet the whole sequence is written twice in two different shapes.

The noise in preDownloadSetup comes from never holding the pack in a local. parentList is a mutable nullable property, so the compiler cannot smart-cast it, and every expression starts again with parentList?.sticker!! or parentList?.identifier!!. The outer null check therefore gives the lines beneath it nothing to rely on. Reading the pack and its sticker list once, each with an early return, keeps the same guard and makes the later unwraps unnecessary.

With those two locals in place, the finishing case can come first. When loopValue has reached stickers.size, the function calls addToWhatsapp, dismisses the dialog and returns. Today that case sits in an else branch far below the condition it belongs to. The condition loopValue < size becomes loopValue >= size with the branches swapped, so the boundary does not move.

Take a pack of 12 stickers with loopValue and pos both at 3. The present lines compute 3 / 12 = 0.25 and pass 25 to setProgressValue. If the fourth sticker's file already exists, they call preDownloadSetup(4), which reports 33. The new lines do the same division on the same two numbers, still convert to Float first, and still truncate with toInt, so the dialog receives 25 and then 33. When the counter reaches 12, both versions skip the progress update and go straight to addToWhatsapp.

I put the shared rule in a private downloadIfMissing, which takes the URL, the nullable destination and the isTray flag. It returns false when there is no destination or the file exists, and otherwise hands the work to downloadFile and returns true. The Boolean matters because the two callers react differently. The tray step ignores it, while the sticker step uses false as its signal to move on to the next sticker.

That return value must not be read as a successful download. downloadFile does its work in the background, and the sticker chain continues when a download reports success. True therefore only means that the file was missing and a download was requested. If preDownloadSetup advanced on true as well, the counter would move twice for one sticker, so the recursion stays on the false path only, and the comment on the helper says what the result means.

Computing a sticker's destination becomes its own small function, stickerDestination. It returns null when the pack has no identifier or when getLastBitFromUrl yields null, which are two of the reasons the present expression gives null. The third reason, a missing imageFile, is checked in preDownloadSetup itself, because the URL has to be non-null before it can be passed on. A sticker with a null imageFile is therefore skipped by the counter increment exactly as it is now.

I considered turning the recursion into a while loop, since skipped stickers only need the next position. I decided against it. preDownloadSetup is public and takes pos separately from the loopValue property, and today the size check uses loopValue while the element lookup uses pos. A loop would have to carry both or quietly pick one of them. Keeping preDownloadSetup(++loopValue) leaves that contract alone, and the depth is bounded by the number of stickers in one pack.

For the tray, the condition that an identifier and a first image URL both exist becomes two early returns. The order is preserved, so stickers[0] is still only read once the identifier is known to be present. For a pack with a null identifier, the present code sets destinationFile to null, logs the step-1 trace and does nothing more. The new code returns at the identifier check, and again no download starts.

The tray URL is assembled today by a StringBuilder from two literals, parsed into a Uri and turned back into a string. Parsing gives no validation here, because Uri.parse accepts the text as it stands and toString returns that same text. One constant holding the joined literal produces the same argument for downloadFile. The same round trip through Uri.parse disappears for sticker URLs, where imageFile is passed on directly.

The numbered traces in tryDownloadSetup, from 1 to 4, only mark which nested branch was reached. Once the nesting is gone they have nothing left to mark, and carrying them into a helper shared with stickers would make them misleading. I keep the trace that prints the sticker count, since it carries actual data. This is the one difference someone could notice, and only in the debug log.

The label is a smaller case of the same problem, but it has a behavioural edge. The click listener compares addWhatsappText.text with a literal to decide whether a tap counts, and updateButton assigns an identical literal elsewhere. If someone reworded only one of them, taps would start a download again for a pack that is already added. A single PACK_ADDED_LABEL ties the two together. Replacing the text comparison with a separate flag would be a larger change in how the state is held, so I leave that out.

The constants go into a private companion object, and both new functions are private, so nothing is added to the public surface. The fragment is created with its empty constructor as the "Cricket" tab of the home screen, and that keeps working because neither the constructor nor the injected fields change. No new imports are needed either, since File, Uri and StickerPackView are already used by the code being reshaped.

Tests should pin down the branches that the reshaping touches. For the sticker step, these are a missing file, an existing file, a null imageFile and a null identifier, where only the first should request a download and the rest should advance loopValue. A pack whose files all exist should end with one addToWhatsapp call. For the tray, a missing file should request one download with isTray set to true, and an existing file should request none. Finally, a tap after updateButton has set the added label should start nothing.

@@ -63,6 +63,14 @@
 
 @AndroidEntryPoint(Fragment::class)
 class CricketFragment : Hilt_CricketFragment() {
+    private companion object {
+        // Shown once the pack is whitelisted, and compared on every tap to ignore further taps.
+        const val PACK_ADDED_LABEL = "Pack Already Added"
+
+        // The tray URL is fixed and does not come from the pack data.
+        const val TRAY_URL = "https://packs.example/sticker_packs/try/tray.png"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
@@ -147,7 +155,7 @@
         binding.addToWhatsapp.setOnClickListener {
             // Compares against the label set by updateButton, so taps are ignored once the pack is
             // whitelisted.
-            if(binding.addWhatsappText.text!="Pack Already Added")
+            if(binding.addWhatsappText.text!=PACK_ADDED_LABEL)
             if (!parentList?.sticker.isNullOrEmpty()) {
                 // The tray download passes isTray true, so its success does not advance the
                 // sticker chain and it runs alongside it.
@@ -165,31 +173,9 @@
 
         // Needs both a pack identifier and an image URL on the first sticker; the caller has
         // already checked that the list is non-empty.
-        val destinationFile: File? =
-            if (parentList?.identifier != null && stickers[0].imageFile != null) {
-                packInternalDirPath.getOutputTrayStickerFile(
-                    parentList?.identifier!!
-                )
-            } else null
-
-
-
-        Log.d("TAG", "tryDownloadSetup: 1")
-        destinationFile?.let {
-            Log.d("TAG", "tryDownloadSetup: 2")
-            if (!packInternalDirPath.checkFileExist(destinationFile)) {
-                Log.d("TAG", "tryDownloadSetup: 3")
-                // The tray URL is fixed and does not come from the pack data.
-                val url = Uri.parse(
-                    StringBuilder().apply {
-                        append("https://packs.example/")
-                        append("sticker_packs/try/tray.png")
-                    }.toString()
-                )
-                Log.d("TAG", "tryDownloadSetup: 4")
-                downloadFile(url.toString(), Uri.fromFile(destinationFile), true)
-            }
-        }
+        val identifier = parentList?.identifier ?: return
+        if (stickers[0].imageFile == null) return
+        downloadIfMissing(TRAY_URL, packInternalDirPath.getOutputTrayStickerFile(identifier), true)
     }
 
 
@@ -200,35 +186,21 @@
      * the counter reaches the list size, the pack is sent to WhatsApp.
      */
     fun preDownloadSetup(pos: Int) {
-        if (parentList?.sticker != null) {
-            if (loopValue < parentList?.sticker!!.size) {
-                // Example: with 3 of 12 stickers done, 3/12 = 0.25, so the dialog shows 25.
-                val value: Float = (loopValue.toFloat()) / parentList?.sticker!!.size
-                dialog?.setProgressValue((value * 100).toInt())
-
-
-                // Null when the identifier or image URL is missing, or when getLastBitFromUrl
-                // yields null.
-                val destinationFile: File? =
-                    if (parentList?.identifier != null && parentList?.sticker!![pos].imageFile != null) {
-                        parentList?.sticker!![pos].imageFile?.getLastBitFromUrl()?.let {
-                            packInternalDirPath.getOutputStickerFile(
-                                it,
-                                parentList?.identifier!!
-                            )
-                        }
-                    } else null
-
-                if (destinationFile != null && !packInternalDirPath.checkFileExist(destinationFile)) {
-                    val url = Uri.parse(parentList?.sticker!![pos].imageFile)
-                    downloadFile(url.toString(), Uri.fromFile(destinationFile), false)
-                } else {
-                    preDownloadSetup(++loopValue)
-                }
-            } else {
-                addToWhatsapp()
-                dialog?.dismiss()
-            }
+        val pack = parentList ?: return
+        val stickers = pack.sticker ?: return
+        if (loopValue >= stickers.size) {
+            addToWhatsapp()
+            dialog?.dismiss()
+            return
+        }
+
+        // Example: with 3 of 12 stickers done, 3/12 = 0.25, so the dialog shows 25.
+        val value: Float = loopValue.toFloat() / stickers.size
+        dialog?.setProgressValue((value * 100).toInt())
+
+        val imageUrl = stickers[pos].imageFile
+        if (imageUrl == null || !downloadIfMissing(imageUrl, stickerDestination(pack, imageUrl), false)) {
+            preDownloadSetup(++loopValue)
         }
     }
 
@@ -274,6 +246,28 @@
         }
     }
 
+
+    /**
+     * Null when the pack identifier is missing, or when getLastBitFromUrl yields null.
+     */
+    private fun stickerDestination(pack: StickerPackView, imageUrl: String): File? {
+        val identifier = pack.identifier ?: return null
+        return imageUrl.getLastBitFromUrl()?.let {
+            packInternalDirPath.getOutputStickerFile(it, identifier)
+        }
+    }
+
+    /**
+     * Returns false when there is no destination or its file already exists. True means only that
+     * a download was requested, not that it has finished.
+     */
+    private fun downloadIfMissing(url: String, destinationFile: File?, isTray: Boolean): Boolean {
+        if (destinationFile == null || packInternalDirPath.checkFileExist(destinationFile)) {
+            return false
+        }
+        downloadFile(url, Uri.fromFile(destinationFile), isTray)
+        return true
+    }
 
     private fun addToWhatsapp() {
         dialog?.dismiss()
@@ -345,7 +339,7 @@
         }
         // The label is only ever switched to the added text, never reset.
         if (whiteListCheckAsyncTask == true) {
-            binding.addWhatsappText.text = "Pack Already Added"
+            binding.addWhatsappText.text = PACK_ADDED_LABEL
         }
     }
 }
